A key that is filled field by field can only gain parts. Once a value or condition is set on one of the two key fields, that field stays marked as modified, and writing its default back does not change that. Callers should be able to withdraw either half, with its value, mark and condition, and leave the other half untouched, so one key can serve successive partial lookups.

The setters for the two key fields work in one direction. setBczcltkeyi(int) stores the value and puts 1 into modifiedFields, and the overload with a ConditionEnum also puts an entry for 1 into fieldConditions. The overload for bczbnunamc does the same with 0. None of these methods takes a mark or a condition back. The comment in setBczcltkeyi says that any int is accepted, including 0, the value clear uses, so writing the default is a normal write and counts as a modification. The data layer probably reads modifiedFields and fieldConditions to decide which fields take part in a statement. If so, a key that should again restrict only one half still carries the other.

Take a key on which setBczcltkeyi(42, c) has been called, where c is some condition. It holds 42, modifiedFields contains 1 and fieldConditions maps 1 to c. Calling setBczcltkeyi(0) today gives the value 0, but 1 is still in modifiedFields and c is still stored, so the key now says "field 1 is 0, with c". With unsetBczcltkeyi() the value is also 0, but 1 is gone from modifiedFields and from fieldConditions. Whatever was set for index 0 stays as it was.

I want one method per field, next to the setters it undoes. Giving the plain setter a special meaning for 0 is out, because 0 is an accepted value and existing callers may rely on it being recorded. Treating a null condition as "remove" would only cover the condition and would change what the overloads store today. Resetting the whole key with clear and refilling the half to be kept makes the caller remember that half's value and still leaves the withdrawn half's condition in fieldConditions, which is the awkwardness I want to remove.

A few details matter. The string half has to go back to an empty string and not to null, because its setter refuses null and code that reads the key, such as the BczData constructor that takes one, should keep getting a usable value. For modifiedFields I pass Integer.valueOf(...) to remove, so that the element is meant and never a position, whatever collection type the base class declares. Unsetting a field that was never set does nothing harmful: both removals find nothing and the value is already the default. There is probably also per-field bookkeeping in notBindableFields; I leave that alone and say so in the comment, and whether it should follow still has to be checked. As with the setters, changing a key that already sits in a hash-based collection is the caller's risk.

Existing callers are unaffected, since no present method changes. UserAssignmentsHelper builds complete keys through the two-argument constructor and needs none of this. A test should set both halves with conditions, unset one, and check its value, the missing index in getModifiedFields and the missing entry in getFieldConditions, then check that the other half kept all three. It should do this for each field, repeat the call once to show it is harmless, and set the field again afterwards to see the mark return.

@@ -285,6 +285,20 @@
 		// The condition is stored only after the null check in setBczbnunamc has passed.
 		fieldConditions.put(0, condition);
 	}
+
+	/**
+	 * Withdraws bczbnunamc from this key: the value returns to its default, and the field is no
+	 * longer marked as modified and has no condition. The other key field and notBindableFields
+	 * are left alone.
+	 */
+	public void unsetBczbnunamc() {
+		// Empty, not null, just as the setter never lets null in.
+		bczbnunamc = "";
+		// Boxed so that the element is removed, never a position.
+		modifiedFields.remove(Integer.valueOf(BCZ_BCZBNUNAMC_IDX));
+		fieldConditions.remove(BCZ_BCZBNUNAMC_IDX);
+	}
+
 	public void setBczcltkeyi(int value) {
 		// Any int is accepted, including 0, the value clear uses.
 		bczcltkeyi = value;
@@ -299,4 +313,16 @@
 		setBczcltkeyi(value);
 		fieldConditions.put(1, condition);
 	}
+
+	/**
+	 * Withdraws bczcltkeyi from this key: the value returns to its default, and the field is no
+	 * longer marked as modified and has no condition. This differs from setBczcltkeyi(0), which
+	 * records 0 as a modified value. The other key field and notBindableFields are left alone.
+	 */
+	public void unsetBczcltkeyi() {
+		bczcltkeyi = 0;
+		// Boxed so that the element is removed, never a position.
+		modifiedFields.remove(Integer.valueOf(BCZ_BCZCLTKEYI_IDX));
+		fieldConditions.remove(BCZ_BCZCLTKEYI_IDX);
+	}
 }
